Tapping an episode row can end with no visible result. A failed request is ignored, and so is a connected Cast session without a remote media client. A response with no episodes, or with no videos, either throws while reading the first entry or shows an empty server picker. Every tap should end in one of three ways: the row plays, the user gets a choice, or the existing "stream not available" message appears. Where a Cast popup cannot be offered, the row should fall back to local playback.

Right now onNext reads the first episode of the response with a cast on response2.getEpisodes().get(0) before it checks anything. It reads the enable-stream value from that episode and shows the not-available toast unless the value is exactly 1. After that it branches on the settings: the vidsrc embed, the quality picker, or the direct path. The same cast expression appears again in the embed link, three times in the quality picker, and once more in the player chooser fallback. Each of those spots trusts that the list exists and is not empty.

If getEpisodes() returns an empty list, the first line after the HomeContent cast throws an IndexOutOfBoundsException. The existing comment even says the response "must carry at least one episode". Nothing enforces that, and the user gets no message. The quality picker has a similar gap. With zero videos it builds a zero-length array and shows a "source quality" dialog with nothing to pick. The player chooser fallback calls getVideos().get(0) and throws in the same way when the list is empty.

Two more paths end in silence. In onError the observer does nothing, so a request that fails leaves the tapped row inert. In the Cast branch, a connected session whose getRemoteMediaClient() returns null only logs "showQueuePopup(): null RemoteMediaClient" and returns. The user tapped play and nothing happens, even though the local chooser would work fine.

So the one goal is that a tap always ends in an answer, using the message the app already has. I keep R.string.stream_is_currently_not_available_for_this_media as the only message text. No new string resource is invented, and the wording fits all these cases from the user's side: there is nothing playable. The Toast call that exists today moves into a small showUnavailable helper so that every new exit shows the same toast.

For the missing-episodes case I add a firstEpisode helper. It returns null when getEpisodes() is null or has size 0, and otherwise returns the cast first element. onNext keeps that result in a local, first. The early exit becomes "first is null, or its enable-stream value is not 1". That keeps today's rule for a present episode exactly as it is: 1 passes and anything else toasts. The local also replaces every later repeat of the cast expression, so the embed link now reads first.getEpisodeNumber(). That is the same value as before, since it was always element 0.

The videos are counted through videoCount, which treats a null list as empty. The quality picker asks for that count first and shows the toast when it is 0. Otherwise it sizes the array from the count and fills it from first.getVideos(). The dialog itself, its theme, title, cancelable flag and the SourceQualityClickListener built from this observer, the response, the row and the index stay untouched. SourceQualityClickListener still gets the whole HomeContent, as it does today, so its own handling is unaffected. Whether it copes with an empty list no longer matters, because the dialog never opens without entries.

For local playback I introduce playLocally(viewHolder, row, first). It shows the toast when videoCount(first) is 0, and otherwise calls showPlayerChooser with the row, this.index and the first video's link. This is the same call the else branch makes today, so for a response with videos the chooser receives exactly what it receives now. The else branch under the Cast check now just calls playLocally.

The Cast branch with a null remote media client is the one place where I change what a successful response leads to. It still logs the same Timber line. It then calls playLocally and returns, instead of returning alone. I considered showing the toast there instead. But the stream is actually available, and only the Cast side is not ready. Sending the user to the chooser gives them the thing they asked for. The comment above that check says the request is "only logged and dropped; no popup appears", and it would become false, so it is rewritten. The comment above the session check gains a note that the chooser path can end in the toast.

I also looked at pulling the whole Cast popup into its own method, so that onNext could read as a short dispatcher. That would move some thirty lines without changing what they do. It adds churn around the MediaInfo building and the PopupMenu setup with no benefit to this goal, so the popup code stays where it is. The direct-path checks on getEmbed() and getSupportedHosts() also stay as they are. The note that a null embed flag would throw remains accurate, and that branch does not read the response at all.

onError now logs the Throwable with Timber.e and shows the same toast through showUnavailable(this.holder). onNext already shows toasts and dialogs from this observer. EpisodesAdapter subscribes it with the holder, the row and the position, so the subscription is probably observed on the main thread, and a toast in onError is then safe. Whether that observeOn is really in place still has to be checked where the subscription is built. onComplete and onSubscribe stay empty. The header comment at the top of the class says errors are ignored and that the first episode's flag gates everything, so I rewrite it to describe the new exits.

Here are two examples. Take a HomeContent whose episode list is empty. Today the first getEpisodes().get(0) throws an IndexOutOfBoundsException and nothing is shown. With the change, firstEpisode returns null and the not-available toast appears. Now take an episode with enable-stream 1 and quality selection set to 1, but an empty videos list. Today the user sees a titled dialog with no items. With the change, the length is 0 and the toast appears instead. A third case: a connected Cast session with no remote media client and a response with two videos. Today only the log line is written. With the change, the same log line is written and showPlayerChooser gets the first video's link with this.index.

Some cases do not change. The vidsrc embed never touches the videos, so an episode with no videos still opens EmbedActivity with the IMDb id, the row's season and the response's episode number, just as now. The AppConfig updates and the mediaKey assignment run before the new video checks, exactly as before. The media key is still overwritten on every direct-path tap, even when the chooser then ends in the toast.

A test should pin down each exit. An empty or null episode list must give the toast and no crash. An enable-stream value of 0 must still give the toast. Quality selection with zero videos must give the toast and no dialog, while a populated list must give one item per server. The no-session path with zero videos must give the toast, and with videos it must pass the first link to showPlayerChooser. A connected session with no remote media client must reach showPlayerChooser. onError must show the toast.

@@ -1,11 +1,14 @@
 /*
  * Handles the episode details loaded for a tapped episode row and decides how to play that row.
- * The stream flag of the response's first episode gates everything. After that, settings choose
- * between an embed link, a server picker dialog, and a direct path driven by the row's own
- * LatestEpisodes data. The direct path may update the static AppConfig values and always sets the
- * media key on the holder's outer object. It then opens an embed, calls showDownloadOptions,
- * offers a Cast queue popup when a session is connected, or falls back to the player chooser.
- * Completion and errors are ignored.
+ * A response without episodes, or whose first episode does not have its stream flag set, only
+ * shows the not-available toast. After that, settings choose between an embed link, a server
+ * picker dialog, and a direct path driven by the row's own LatestEpisodes data. The direct path
+ * may update the static AppConfig values and always sets the media key on the holder's outer
+ * object. It then opens an embed, calls showDownloadOptions, offers a Cast queue popup when a
+ * session is connected and has a remote media client, or falls back to the player chooser.
+ * Whenever the server picker or the player chooser would have no video to offer, and whenever
+ * the request fails, the same toast is shown, so a tap never ends without an answer. Completion
+ * is ignored.
  */
 package app.ui.media;
 
@@ -55,12 +58,12 @@
     @Override
     public final void onNext(@NotNull Object response) {
         HomeContent response2 = (HomeContent) response;
-        // The response must carry at least one episode; only an enable-stream value of exactly 1
-        // goes further, and anything else shows a short toast.
-        int streams_value = ((Episode) response2.getEpisodes().get(0)).getEnableStream();
         EpisodesAdapter.EpisodeViewHolder viewHolder = this.holder;
-        if (streams_value != 1) {
-            Toast.makeText(viewHolder.outer.context, viewHolder.outer.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+        // A response without episodes, or whose first episode has an enable-stream value other
+        // than exactly 1, goes no further and only shows a short toast.
+        Episode first = firstEpisode(response2);
+        if (first == null || first.getEnableStream() != 1) {
+            showUnavailable(viewHolder);
             return;
         }
         if (viewHolder.outer.settingsManager.getSettings().getVidsrcEmbed() == 1) {
@@ -68,7 +71,7 @@
             // The embed link mixes sources: the IMDb id and season number come from the row, but
             // the episode number comes from the response. It is logged and then opened in
             // EmbedActivity.
-            String linkBuilder = com.google.android.exoplayer2.analytics.u_2.d("https://vidsrc.xyz/embed/", "tv?imdb=" + it.getImdbExternalId() + "&season=" + it.getSeasonNumber() + "&episode=" + ((Episode) response2.getEpisodes().get(0)).getEpisodeNumber());
+            String linkBuilder = com.google.android.exoplayer2.analytics.u_2.d("https://vidsrc.xyz/embed/", "tv?imdb=" + it.getImdbExternalId() + "&season=" + it.getSeasonNumber() + "&episode=" + first.getEpisodeNumber());
             Timber.d(linkBuilder, new Object[0]);
             Intent intent = new Intent(viewHolder.outer.context, EmbedActivity.class);
             intent.putExtra("link", linkBuilder);
@@ -76,10 +79,15 @@
         } else if (viewHolder.outer.settingsManager.getSettings().getEnableQualitySelection() == 1) {
             // The dialog lists each video's server name; the response, the row episode and its
             // index go to SourceQualityClickListener, which receives the tapped position.
-            String[] arrayOfEpisodes = new String[((Episode) response2.getEpisodes().get(0)).getVideos().size()];
-            int length = ((Episode) response2.getEpisodes().get(0)).getVideos().size();
+            // Without any video there is no server to pick, so the toast replaces an empty dialog.
+            int length = videoCount(first);
+            if (length == 0) {
+                showUnavailable(viewHolder);
+                return;
+            }
+            String[] arrayOfEpisodes = new String[length];
             for (int i = 0; i < length; i++) {
-                arrayOfEpisodes[i] = String.valueOf(((MediaSourceItem) ((Episode) response2.getEpisodes().get(0)).getVideos().get(i)).getServer());
+                arrayOfEpisodes[i] = String.valueOf(((MediaSourceItem) first.getVideos().get(i)).getServer());
             }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(viewHolder.outer.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
@@ -112,7 +120,7 @@
             } else {
                 Session session = qu_2.c(viewHolder.outer.context);
                 // The Cast path runs only with a connected session; otherwise the player chooser
-                // gets the first video's link from the response.
+                // gets the first video's link from the response, or the toast when it has none.
                 if (session != null && session.isConnected()) {
                     CastSession currentCastSession = qu_2.c(viewHolder.outer.context);
                     // Example: season 2, episode 5 named Pilot gives "S02E5 : Pilot". The "0" is
@@ -127,10 +135,11 @@
                     ArrayList<MediaTrack> arrayList = new ArrayList<>();
                     MediaInfo mediaInfo = new MediaInfo.Builder(episode2.getLink()).setStreamType(1).setMetadata(mediaMetadata).setMediaTracks(arrayList).build();
                     RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
-                    // Without a remote media client the request is only logged and dropped; no
-                    // popup appears.
+                    // Without a remote media client no popup can work, so the request is logged
+                    // and the row plays locally through the player chooser instead.
                     if (remoteMediaClient == null) {
                         Timber.tag("TAG").i("showQueuePopup(): null RemoteMediaClient");
+                        playLocally(viewHolder, episode2, first);
                         return;
                     }
                     QueueDataProvider queue = QueueDataProvider.getInstance(viewHolder.outer.context);
@@ -142,12 +151,41 @@
                     popupMenu.setOnMenuItemClickListener(new ys_2(viewHolder, mediaInfo, remoteMediaClient, 3));
                     popupMenu.show();
                 } else {
-                    EpisodesAdapter.EpisodeViewHolder.showPlayerChooser(viewHolder, episode2, this.index, ((MediaSourceItem) ((Episode) response2.getEpisodes().get(0)).getVideos().get(0)).getLink());
+                    playLocally(viewHolder, episode2, first);
                 }
             }
         }
     }
 
+    // Returns the response's first episode, or null when the response carries no episode list
+    // or an empty one.
+    private static Episode firstEpisode(HomeContent content) {
+        if (content.getEpisodes() == null || content.getEpisodes().size() == 0) {
+            return null;
+        }
+        return (Episode) content.getEpisodes().get(0);
+    }
+
+    // Counts the videos of an episode, treating a missing list as empty.
+    private static int videoCount(Episode episode) {
+        return episode.getVideos() == null ? 0 : episode.getVideos().size();
+    }
+
+    // Hands the first video's link to the player chooser, or shows the toast when the response
+    // has no video to play.
+    private void playLocally(EpisodesAdapter.EpisodeViewHolder viewHolder, LatestEpisodes row, Episode first) {
+        if (videoCount(first) == 0) {
+            showUnavailable(viewHolder);
+            return;
+        }
+        EpisodesAdapter.EpisodeViewHolder.showPlayerChooser(viewHolder, row, this.index, ((MediaSourceItem) first.getVideos().get(0)).getLink());
+    }
+
+    // The one answer for every tap that cannot lead to playback or a choice.
+    private static void showUnavailable(EpisodesAdapter.EpisodeViewHolder viewHolder) {
+        Toast.makeText(viewHolder.outer.context, viewHolder.outer.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onComplete() {
     }
@@ -158,5 +196,9 @@
 
     @Override
     public final void onError(@NotNull Throwable e) {
+        // A failed request would otherwise leave the tap without any answer; it is logged and the
+        // user sees the same toast as for a media without a stream.
+        Timber.e(e, "Loading stream links failed");
+        showUnavailable(this.holder);
     }
 }
